The calendar import is fragile. The server's version number is saved to preferences before any theme or template is written. If the database work fails part way, the next load sees a matching version and never retries, so the calendar stays half-filled. A failure during the import also never reaches the callback's onFailure. On top of that, all the database writes run on the main thread. Loading should store the data off the main thread, remember the version only once everything is written, and report an import failure to the caller as a failure.

Today the observer receives the CalendarJsonBean on the main thread, because observeOn sits right after subscribeOn. handleCalendarData then does everything in one pass. It tracks network_success and compares the stored version with the server's. If they differ, it calls setCalendarDataVersion straight away and only then loops over the themes, querying, inserting or updating each one and writing its templates. Finally it calls onSuccess.

The order inside that branch is the real weakness. Say the stored version is 3 and the server sends 4. The version is set to 4 first. If the second theme's insert or its template write throws, the database holds one month of the new data, while preferences already claim version 4. On every later load the comparison is 4 against 4, the import is skipped, and onSuccess is reported, so the gap never heals until the server bumps the version again.

The exception itself also goes nowhere useful. It is thrown inside onNext of a plain Observer, downstream of observeOn. RxJava 2 does not turn an exception thrown by the final observer's onNext into an onError call. It probably escapes to the global error handler, so the caller gets neither onSuccess nor onFailure. The existing comment even admits that the database writes run on the main thread, and a month-by-month template import is not small.

I want to move the import in front of observeOn as a doOnNext step, so it runs on the IO thread that made the request. RxJava 2 catches an exception thrown from a doOnNext consumer and routes it to onError. That gives the failure path for free, and it reaches the callback on the main thread like any network error. The observer's onNext then only tracks success and calls onSuccess.

The import moves into its own private method on the model, importCalendarData. Its version comparison keeps the exact != form used today, and the loop body is unchanged: same query by year and month, same three fields overwritten on an existing row, same template write for every month. The one difference is that setCalendarDataVersion moves to after the loop. A failed import therefore leaves the old version in place, and the next load compares 3 against 4 again and retries. With the example above, the new code calls onFailure and leaves preferences at 3. The second load imports both months and saves 4.

A retry rewrites themes that were already written, which is the same thing that happens on any version change today. Updates go through the same query-then-update path. Whether insertByCatalogToTemplate replaces existing template rows or duplicates them still has to be checked. That is no worse than a reimport after a version bump, which already calls it for months that exist.

I considered a map that imports and then emits the bean, or wrapping the old loop in a try/catch inside onNext and calling onFailure from there. The try/catch keeps the writes on the main thread. The map works like doOnNext but implies a transformation that does not happen. I also keep anonymous classes instead of lambdas, because the file uses an anonymous Observer throughout. That means one new import, io.reactivex.functions.Consumer.

Analytics need care so that nothing a dashboard relies on shifts. The duration in network_success must still mean time until the response arrived, not time including the import. I capture the arrival time in a one-element long array when the doOnNext consumer starts, before the import runs, and compute the elapsed seconds from it on the main thread. If the response arrives at 2900 ms and the import then takes 1500 ms, the event still reports 2, as the integer division gives today, rather than 4. The write on the IO thread is seen on the main thread because the observeOn queue hands the value over.

An import failure is not a network failure, so tracking network_failure for it would inflate that metric. The doOnNext wraps any exception from the import in a small private checked CalendarImportException. onError checks for that type and tracks network_success with the measured duration, because the request did succeed. Only other errors are tracked as network_failure, with the same reason and resource as before. Both paths then call onFailure when a callback exists.

Some behaviour stays the same. network_start tracking in onSubscribe is unchanged. Null callbacks are still allowed. AppUtils.getApplication() is still passed to the preference calls without a null check, as now. A response with an equal version still goes straight to onSuccess. The visible change for the presenter is that onSuccess now arrives after the data is fully stored, and a broken import yields onFailure instead of silence. The presenter probably shows an error or retry state there already, so that is the outcome it should get. GreenDao writes and SharedPreferences access from a background thread are normally fine. The main-thread reads the presenter probably makes after onSuccess come after the writes have finished.

The header comment needs rewriting, since it says the data is stored after being received on the main thread and that every successful response ends in onSuccess. The comment about handleCalendarData running on the main thread disappears with the method, and the version comment moves with the comparison.

A test should stub the API to emit a bean with a new version and make the second theme's insert throw. It should then check three things: the stored version is unchanged, onFailure is called once, and network_success is tracked rather than network_failure. A second run without the fault should import both months, save the new version and call onSuccess. A third case should confirm that an equal version writes nothing and still reports onSuccess.

@@ -1,11 +1,12 @@
 /*
- * Fetches the calendar JSON on an IO thread, receives it on the Android main thread, and stores
- * its themes and templates in the local database before reporting to a DataLoadCallback. Network
- * start, success with elapsed seconds, and failure are tracked as analytics events only when an
- * application context exists, but loading goes ahead either way. The database is rewritten only
- * when the server's version differs from the one saved in preferences. Every successful response
- * still ends in onSuccess, so callers read the database afterwards whether or not anything
- * changed.
+ * Fetches the calendar JSON on an IO thread, stores its themes and templates in the local
+ * database on that same thread, and then reports to a DataLoadCallback on the Android main thread.
+ * Network start, success with elapsed seconds, and failure are tracked as analytics events only
+ * when an application context exists, but loading goes ahead either way. The database is rewritten
+ * only when the server's version differs from the one saved in preferences, and that version is
+ * saved only once the import has finished. A response that is stored, or needs no storing, ends in
+ * onSuccess, so callers read the database afterwards whether or not anything changed; a response
+ * whose import fails ends in onFailure and is imported again on the next load.
  */
 package com.obtetro.coloringbynumber.fragment.calendarFragment;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -32,10 +34,25 @@
     public void loadCalendarData(DataLoadCallback loadCallback) {
         // Read by the anonymous observer to report how long the request took.
         final long startTime = System.currentTimeMillis();
+        // Set on the IO thread as soon as the response arrives, so the reported duration covers
+        // the request only and not the database import that follows it.
+        final long[] responseTime = new long[1];
 
         Api.getApiService()
                 .getCalendarData(UrlConfig.calendarUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(new Consumer<CalendarJsonBean>() {
+                    @Override
+                    public void accept(CalendarJsonBean calendarJsonBean) throws Exception {
+                        responseTime[0] = System.currentTimeMillis();
+                        try {
+                            importCalendarData(calendarJsonBean);
+                        } catch (Exception e) {
+                            // Marked so onError can tell a failed import from a failed request.
+                            throw new CalendarImportException(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalendarJsonBean>() {
                     @Override
@@ -45,14 +62,21 @@
                         }
                     }
 
+                    // The data has already been stored on the IO thread by the time this runs.
                     @Override
                     public void onNext(CalendarJsonBean calendarJsonBean) {
-                        handleCalendarData(calendarJsonBean);
+                        trackNetworkSuccess();
+                        if (loadCallback != null) {
+                            loadCallback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (AppUtils.getApplication() != null) {
+                        if (e instanceof CalendarImportException) {
+                            // The request itself succeeded; only storing its result failed.
+                            trackNetworkSuccess();
+                        } else if (AppUtils.getApplication() != null) {
                             EventUtils.trackEvent(AppUtils.getApplication(), "network_failure", new Object[]{"reason", e.getMessage(), "resource", "calendar"});
                         }
                         // A null callback is allowed; the failure is then only tracked.
@@ -67,47 +91,53 @@
 
                     }
 
-                    // Runs on the main thread because of observeOn, so the database writes below
-                    // run there too.
-                    public void handleCalendarData(CalendarJsonBean calendarJsonBean) {
+                    // Runs on the main thread because of observeOn.
+                    private void trackNetworkSuccess() {
                         if (AppUtils.getApplication() != null) {
                             // Integer division truncates to whole seconds, e.g. 2900 ms gives 2.
-                            long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
+                            long elapsedTime = (responseTime[0] - startTime) / 1000;
                             EventUtils.trackEvent(AppUtils.getApplication(), "network_success", new Object[]{"resource", "calendar", "duration", elapsedTime});
-                        }
-
-                        // Any change of version, up or down, triggers a reimport; equal versions
-                        // go straight to onSuccess.
-                        if (AppPreferences.getCalendarDataVersion(AppUtils.getApplication()) != calendarJsonBean.getVersion()) {
-                            AppPreferences.setCalendarDataVersion(AppUtils.getApplication(), calendarJsonBean.getVersion());
-                            List<CalendarThemeBean> calendarThemeBeans = calendarJsonBean.getTheme();
-                            for (int i = 0; i < calendarThemeBeans.size(); i++) {
-                                // Themes are matched on year and month. An existing row keeps its
-                                // identity and has only its two animator URLs and theme color
-                                // overwritten, while an unknown month is inserted whole.
-                                CalendarThemeBean calendarThemeBean = GreenDaoUtils.queryCalendarTheme(calendarThemeBeans.get(i).getYear(), calendarThemeBeans.get(i).getMonth());
-                                if (calendarThemeBean == null) {
-                                    GreenDaoUtils.insertCalendarTheme(calendarThemeBeans.get(i));
-                                } else {
-                                    calendarThemeBean.setBgAnimatorUrl(calendarThemeBeans.get(i).getBgAnimatorUrl());
-                                    calendarThemeBean.setBgAnimatorIpadUrl(calendarThemeBeans.get(i).getBgAnimatorIpadUrl());
-                                    calendarThemeBean.setThemeColor(calendarThemeBeans.get(i).getThemeColor());
-                                    GreenDaoUtils.updateCalendarTheme(calendarThemeBean);
-                                }
-                                // The month's templates are written whether the theme was inserted
-                                // or updated.
-                                GreenDaoUtils.insertByCatalogToTemplate(calendarThemeBeans.get(i).getListData(), calendarThemeBeans.get(i).getTypeId(),
-                                        calendarThemeBeans.get(i).getYear(), calendarThemeBeans.get(i).getMonth());
-                            }
-                        }
-
-                        if (loadCallback != null) {
-                            loadCallback.onSuccess();
                         }
                     }
                 });
 
     }
 
+    // Runs on the IO thread, before the response is handed to the main thread. The version is
+    // saved only after every theme and its templates have been written, so an import that fails
+    // part way is retried on the next load instead of being skipped as already current.
+    private void importCalendarData(CalendarJsonBean calendarJsonBean) {
+        // Any change of version, up or down, triggers a reimport; equal versions leave the
+        // database as it is.
+        if (AppPreferences.getCalendarDataVersion(AppUtils.getApplication()) != calendarJsonBean.getVersion()) {
+            List<CalendarThemeBean> calendarThemeBeans = calendarJsonBean.getTheme();
+            for (int i = 0; i < calendarThemeBeans.size(); i++) {
+                // Themes are matched on year and month. An existing row keeps its identity and
+                // has only its two animator URLs and theme color overwritten, while an unknown
+                // month is inserted whole.
+                CalendarThemeBean calendarThemeBean = GreenDaoUtils.queryCalendarTheme(calendarThemeBeans.get(i).getYear(), calendarThemeBeans.get(i).getMonth());
+                if (calendarThemeBean == null) {
+                    GreenDaoUtils.insertCalendarTheme(calendarThemeBeans.get(i));
+                } else {
+                    calendarThemeBean.setBgAnimatorUrl(calendarThemeBeans.get(i).getBgAnimatorUrl());
+                    calendarThemeBean.setBgAnimatorIpadUrl(calendarThemeBeans.get(i).getBgAnimatorIpadUrl());
+                    calendarThemeBean.setThemeColor(calendarThemeBeans.get(i).getThemeColor());
+                    GreenDaoUtils.updateCalendarTheme(calendarThemeBean);
+                }
+                // The month's templates are written whether the theme was inserted or updated.
+                GreenDaoUtils.insertByCatalogToTemplate(calendarThemeBeans.get(i).getListData(), calendarThemeBeans.get(i).getTypeId(),
+                        calendarThemeBeans.get(i).getYear(), calendarThemeBeans.get(i).getMonth());
+            }
+            AppPreferences.setCalendarDataVersion(AppUtils.getApplication(), calendarJsonBean.getVersion());
+        }
+    }
+
+    // Raised when a response arrived but could not be stored.
+    private static class CalendarImportException extends Exception {
+        CalendarImportException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
 }
